When a SecurityKeyInput has no challengeResponse, the serializer leaves that element out of the output entirely, unless the encoder forces defaults. A consumer that needs to tell "present but null" apart from "absent" can only get an explicit null by forcing defaults for the whole format, which changes every other serializer too. We want a way to ask this serializer alone to always write challengeResponse, null included. The existing shared serializer must keep its current output byte for byte, and reading must stay the same for both.

Today serialize has exactly one decision to make. The link write at index 0 has no guard. The challengeResponse write at index 1 sits behind `compositeEncoder.e(descriptor) || securityKeyInput.challengeResponse != null`. So when challengeResponse is null and the encoder does not force defaults, index 1 is never emitted. Someone reading the output then cannot tell whether the field was deliberately null or simply never sent.

The only control a caller has is the encoder-wide switch behind `e`. Turning it on affects every optional element of every type written through that encoder. What is wanted is narrower: a per-serializer choice that makes this one element always appear. The serializer is the only place that knows which element is optional, so it is the natural place for the option.

I will carry the choice as an instance field, `explicitNullChallengeResponse`. The existing no-arg constructor becomes an explicit one that delegates with `false`. That way `INSTANCE`, built with `new SecurityKeyInputSerializer()`, behaves exactly as it does now. A second constructor takes the flag, and a second shared instance, `EXPLICIT_NULLS`, is built with `true`. The program returns `SecurityKeyInputSerializer.INSTANCE` from a companion accessor. Since that constant keeps its name, type and behaviour, that call still compiles and still gets the same serializer. A small public getter exposes the flag for code that receives a serializer and needs to know which mode it holds.

I considered a second serializer class, or a static toggle. A static toggle would change `INSTANCE` globally, the same over-reach as forcing defaults. A separate class would duplicate deserialize, childSerializers and the descriptor wiring for a single boolean. An instance field keeps everything else shared.

The descriptor stays static and single. It is built with `INSTANCE` and registers `challengeResponse` as optional with `true`. That registration should not change. The explicit-null instance still accepts input that lacks index 1, and the descriptor is also what the format sees when it reads. The element staying optional for readers is exactly right. Only the writing side differs. The comment in the static block currently says the optional flags match which write in serialize is guarded. That is now only half true, so I will reword it to say the write can be skipped only by `INSTANCE`, while `EXPLICIT_NULLS` shares the same descriptor.

In serialize I move the condition into a private helper, `writesChallengeResponse`, which returns true straight away when the flag is set. Otherwise it evaluates the original expression unchanged, in the original order. For `INSTANCE`, `e(descriptor)` is therefore still called first and the null check still short-circuits behind it, so any side effect or ordering the encoder depends on is preserved.

For the explicit instance I deliberately skip calling `e` at all. Its answer would not change the outcome, and there is no reason to ask. The `h` call that follows is the same call already made today when defaults are forced and challengeResponse is null. So passing a null value through `h` is an existing path, not a new one.

Deserialize needs no logic change. When index 1 arrives carrying a null, `u` is called with `StringSerializer.a`, bit 2 is set, and `challengeResponse` stays null. That path already exists for any input with an explicit null. Two comments there become misleading, though. The final one says input with both elements gives a mask of 3, and it should now say that this includes an explicit null challengeResponse. The one beside `seenMask |= 2` should note that an explicit null, as the new instance writes it, still sets the bit. The header comment also describes "one shared INSTANCE" serving both directions. It needs to mention the second instance and say what it does differently.

Here is a concrete case. Take a SecurityKeyInput with link set to some value L and challengeResponse null, written with an encoder where `e` returns false. Under the present lines, and still under `INSTANCE`, serialize emits index 0 only. In a format such as JSON that is probably just a link member. Reading that back loops once over index 0, and the constructor receives mask 1, L and null. Under `EXPLICIT_NULLS` the helper returns true, so serialize emits index 0 and then index 1 with a null value. Reading that back visits both indices, and the constructor receives mask 3, L and null. The object values agree, but the mask differs, and that difference is exactly the presence information the consumer wanted to keep.

A second case shows the flag is inert when the field is set. Take challengeResponse "abc". With either instance the old condition is already true, so both write index 1 with "abc", and both read back with mask 3. If `e` returns true, both instances also write index 1 even for null. So the two instances can only differ in the combination of a null value and no forced defaults.

Static initialisation order needs a moment's thought. `INSTANCE` and then `EXPLICIT_NULLS` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`; they only set the instance field. The helper and the methods read `descriptor` later, at call time, when it is assigned. The Javadoc on `INSTANCE` about being declared ahead of the static block stays accurate, because the descriptor constructor still receives `INSTANCE`.

A test should pin down four things. First, `INSTANCE` with a null challengeResponse and defaults not forced writes only index 0, and `e` is still consulted. Second, `EXPLICIT_NULLS` writes index 1 with null in that same situation. Third, output from `EXPLICIT_NULLS` decodes through either instance to a SecurityKeyInput built with mask 3 and a null challengeResponse. Fourth, `isExplicitNullChallengeResponse` reports false for `INSTANCE` and for a no-arg construction, and true for the new constant. A round-trip with a non-null challengeResponse should confirm that both instances give identical output.

@@ -3,7 +3,10 @@
  * handled by InputLinkTypeSerializer, and a challengeResponse string at index 1. deserialize
  * collects both in whatever order the indices arrive and passes a two-bit mask and the values to
  * the SecurityKeyInput constructor. serialize always writes link, then writes challengeResponse
- * only when its guard passes. One shared INSTANCE and one static descriptor serve both directions.
+ * only when its guard passes. The shared INSTANCE leaves a null challengeResponse out unless the
+ * encoder forces defaults; the shared EXPLICIT_NULLS instance always writes it, null included, so
+ * a reader sees an explicit null instead of a missing element. Both instances share one static
+ * descriptor and read input the same way.
  */
 package app.onboarding.inputs;
 
@@ -28,7 +31,30 @@
      * receives it.
      */
     public static final SecurityKeyInputSerializer INSTANCE = new SecurityKeyInputSerializer();
+
+    /**
+     * Writes challengeResponse on every call, even when it is null and the encoder does not force
+     * defaults. Reading is identical to INSTANCE.
+     */
+    public static final SecurityKeyInputSerializer EXPLICIT_NULLS = new SecurityKeyInputSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean explicitNullChallengeResponse;
+
+    public SecurityKeyInputSerializer() {
+        this(false);
+    }
+
+    public SecurityKeyInputSerializer(boolean explicitNullChallengeResponse) {
+        this.explicitNullChallengeResponse = explicitNullChallengeResponse;
+    }
+
+    /**
+     * Whether this instance writes challengeResponse even when it is null.
+     */
+    public final boolean isExplicitNullChallengeResponse() {
+        return explicitNullChallengeResponse;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -64,7 +90,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The current value is passed back in as the last argument; bit 2 records
-                    // index 1.
+                    // index 1. An explicit null, as EXPLICIT_NULLS writes it, still sets bit 2 and
+                    // leaves challengeResponse null.
                     challengeResponse = compositeDecoder.u(descriptor, 1, StringSerializer.a, challengeResponse);
                     seenMask |= 2;
                 } else {
@@ -78,7 +105,8 @@
             }
         }
         compositeDecoder.c(descriptor);
-        // Input with only link gives a mask of 1; input with both elements gives 3.
+        // Input with only link gives a mask of 1; input with both elements gives 3, including an
+        // explicit null challengeResponse.
         return new SecurityKeyInput(seenMask, (InputLinkType) link, (String) challengeResponse);
     }
 
@@ -96,8 +124,9 @@
         // The link write that follows has no guard, so index 0 is emitted on every call.
         CompositeEncoder compositeEncoder = encoder.b(descriptor);
         ((j4.d_2) compositeEncoder).T(descriptor, 0, InputLinkTypeSerializer.INSTANCE, securityKeyInput.link);
-        // The optional element is written only when defaults are forced or it is set.
-        if (compositeEncoder.e(descriptor) || securityKeyInput.challengeResponse != null) {
+        // The optional element is written when this instance writes explicit nulls, when defaults
+        // are forced, or when it is set.
+        if (writesChallengeResponse(compositeEncoder, securityKeyInput)) {
             ((j4.d_2) compositeEncoder).h(descriptor, 1, StringSerializer.a, securityKeyInput.challengeResponse);
         }
         // Reached after the optional write, whether or not that write happened.
@@ -109,6 +138,17 @@
         return bo.w0_2.b;
     }
 
+    /**
+     * Decides whether serialize writes index 1. Without the explicit-null flag the encoder is
+     * asked first, exactly as before, and the null check follows.
+     */
+    private boolean writesChallengeResponse(CompositeEncoder compositeEncoder, SecurityKeyInput securityKeyInput) {
+        if (explicitNullChallengeResponse) {
+            return true;
+        }
+        return compositeEncoder.e(descriptor) || securityKeyInput.challengeResponse != null;
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -117,7 +157,8 @@
                                 ,2
                 );
         // Registered with false for link and true for challengeResponse, matching which write in
-        // serialize is guarded.
+        // serialize INSTANCE can skip. EXPLICIT_NULLS never skips it but shares this descriptor,
+        // so the element stays optional when reading.
         pluginGeneratedSerialDescriptor.k("link", false);
         pluginGeneratedSerialDescriptor.k("challengeResponse", true);
         descriptor = pluginGeneratedSerialDescriptor;
